Creating the main pager's adapter builds all four pages straight away, before any of them is needed. After the activity is recreated, the fragment manager normally still holds the pages it showed, so the four new ones are built only to be thrown away. Build each page only when the pager first asks for it.

The four pages, their order and the count must stay as they are. Asking twice for a position must still return the same page, and a missing module must still leave a blank page in its own place. A route that fails may now fail when its page is first needed.

The constructor asks the router for all four pages with `navigation()` and puts the results into `fragments`. `getItem` and `getCount` only read that list. So the whole cost of building the pages falls on the construction of the adapter, whichever page the user is about to see. `MainActivity` constructs the adapter with `getSupportFragmentManager()`, so this happens every time that activity sets up its pager.

The waste is clearest after a recreation such as a configuration change. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, and it calls `getItem` only when none is found. The fragment manager restores the pages it held, so for those positions `getItem` is never called. The constructor has still built four new fragments, which sit in `fragments` without ever being attached. On a first start they are used, but the ones outside the pager's off-screen limit are built earlier than they need to be.

The remedy is to move the routing to the point where the library asks for a page. What the constructor really fixes is the mapping from position to path, and that can be a constant array, `PAGE_PATHS`, in the same order as today. `getCount` then takes its length, which is four, without needing any page to exist. The four named fields have no purpose beyond carrying a result from the router into the list, and the four if/else pairs are the same rule written out four times. Both collapse into a single rule in `getItem`.

I could have `getItem` return a fresh fragment on every call, since the pager asks once per position and then finds the fragment by tag. But today two calls with the same position return the same object, and `MainActivity` may hold on to the adapter and ask it for a page directly; that would have to be checked. Keeping the resolved page in an array slot preserves the identity at the cost of one comparison. Another way would be to ask the fragment manager in the constructor which pages it already has, but that would repeat the library's private tag scheme here, which is fragile.

Take a first start where the pager asks for position 2. At present four `navigation()` calls have already run by then, and `getItem(2)` returns the third list entry. With the new lines construction makes no router call, `getItem(2)` resolves `/transnormal/listfragment/TransNormalImFragment` and stores it, and the other three slots stay null until someone asks. Now take a recreation where all four pages are restored. At present four fragments are built and none is used; with the new lines none is built.

The fallback for a missing module has to survive the move. If the route at position 1 yields null, the list gets an empty `SupportFragment` today, and the page after it stays at position 2. With fixed slots a missing page cannot shift its neighbours at all, but a null return from `getItem` would break the pager, so the blank fragment is still needed. It is stored like any other page, so the route is not tried again, just as it is tried only once per adapter today.

The casts stay as they are: the routed object must be an `ISupportFragment` when it is stored and a `Fragment` when it is returned. What moves is the moment of failure. An object that is not an `ISupportFragment` throws from the constructor today, and will throw from `getItem` when its page is first wanted. A position outside 0 to 3 still ends in an index exception. The class comment says that the constructor fills the list and that `getItem` only reads it, which becomes false, so it has to be rewritten. The two `java.util` imports have no use left.

A test should pin down that construction triggers no routing, that `getCount` is 4 before any page has been asked for, and that each position resolves its own path. It should also check that two calls for one position return the same object and route once, and that a null route gives an empty `SupportFragment` at that position without affecting the next.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four pages of the main pager: messages, work table, mail list and personal center,
- * in that order. The constructor resolves each page from the router by path and fills the list
- * once. getItem and getCount then only read it, so page count and positions are fixed for the
- * adapter's lifetime.
+ * in that order. PAGE_PATHS fixes page count and positions for the adapter's lifetime. getItem
+ * resolves a page from the router the first time it is asked for and keeps it, so creating the
+ * adapter builds no page.
  */
 package com.soldenia.doctor.ui;
 
@@ -12,57 +12,40 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
-    private ISupportFragment mNavMsgFragment = null;
-    private ISupportFragment mNavWorkTabFragment = null;
-    private ISupportFragment mMailListFragment = null;
-    private ISupportFragment mMineCenterFragment = null;
+    //各页面的路由地址，顺序即页面位置
+    private static final String[] PAGE_PATHS = {
+            "/ByhimRouter/message/ImMessageFragment",
+            "/WorkTableRouter/worktablev2/worktable_fragment_v2",
+            "/transnormal/listfragment/TransNormalImFragment",
+            "/WorkTableRouter/mincenter/minecenter_fragment_v2"
+    };
     //保存碎片集合，供碎片管理器切换显示
-    private List<ISupportFragment> fragments = new ArrayList<>();
+    private final ISupportFragment[] fragments = new ISupportFragment[PAGE_PATHS.length];
 
     public MainViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        mNavMsgFragment = (ISupportFragment) ARouter.getInstance().build("/ByhimRouter/message/ImMessageFragment").navigation();
-        mNavWorkTabFragment = (ISupportFragment) ARouter.getInstance().build("/WorkTableRouter/worktablev2/worktable_fragment_v2").navigation();
-        mMailListFragment = (ISupportFragment) ARouter.getInstance().build("/transnormal/listfragment/TransNormalImFragment").navigation();
-        mMineCenterFragment = (ISupportFragment) ARouter.getInstance().build("/WorkTableRouter/mincenter/minecenter_fragment_v2").navigation();
-        // A route that yields null is replaced by an empty SupportFragment, so the list always
-        // holds four entries and a missing module leaves a blank page instead of shifting later
-        // pages to the wrong position.
-        if (mNavMsgFragment != null)
-            fragments.add(mNavMsgFragment);
-        else
-            fragments.add(new SupportFragment());
-        if (mNavWorkTabFragment != null)
-            fragments.add(mNavWorkTabFragment);
-        else
-            fragments.add(new SupportFragment());
-        if (mMailListFragment != null)
-            fragments.add(mMailListFragment);
-        else
-            fragments.add(new SupportFragment());
-        if (mMineCenterFragment != null)
-            fragments.add(mMineCenterFragment);
-        else
-            fragments.add(new SupportFragment());
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (fragments[position] == null) {
+            ISupportFragment page = (ISupportFragment) ARouter.getInstance().build(PAGE_PATHS[position]).navigation();
+            // A route that yields null is replaced by an empty SupportFragment, so a missing
+            // module leaves a blank page at its own position.
+            fragments[position] = page != null ? page : new SupportFragment();
+        }
         // The cast requires every routed object to also be a Fragment; position ranges from 0 to
         // 3.
-        return (Fragment) fragments.get(position);
+        return (Fragment) fragments[position];
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return PAGE_PATHS.length;
     }
 
 }
